A playlist is put back in order only when one of its items is updated. Adding or deleting an item leaves the playlist's order as it was, so it can stay out of step until some later update happens to fix it. An update also re-sorts the playlist when saving the item failed.

Please make every item insert, delete or update that really reaches the database re-sort the playlist the item belongs to, and nothing else do so. The success or failure reported for each task must stay as it is today, including for duplicate inserts and unchanged updates.

The three item writes are handled side by side in one switch, but only one of them cares about order. DB_UPDATE_ITEM builds an RssChannel, gives it the item's parent id and passes it to reSortOrder. DB_INSERT_ITEM stops after addSingleItem, and DB_DELETE_ITEM stops after deleteSingleItem. Yet adding or removing an item changes what a playlist contains at least as much as updating one does, so ordering depends on which kind of write happened last.

There is a second fault inside the update branch. The comment there says the playlist is re-sorted after a changed item is saved, but the code stores the outcome of updateSingleItem in result and then calls reSortOrder without looking at it. If the save fails, the playlist is still re-sorted around data that did not change. The task reports failure while the database has probably been written to anyway, which is a confusing pair of outcomes for whoever handles that failure.

Take a playlist with id 7 and three items, and delete the middle one. Under the present lines deleteSingleItem returns true, result becomes true, and the case breaks; reSortOrder is never called for 7. Under the new lines deleteSingleItem still returns true, then reSortOrder receives a channel whose id is 7, and the task still reports true. Inserting a new item with parent id 7 goes the same way: findExistItem gives 0, addSingleItem returns true, and today nothing follows, whereas afterwards playlist 7 is re-sorted.

Now take a modified item with parent id 7 whose save fails. Today isItemModified is true, updateSingleItem returns false, and reSortOrder still runs for 7 before the task reports false. With the new lines the false result skips the re-sort, and the task reports the same false. So the rule becomes uniform: a write that succeeded leads to one re-sort of the item's playlist, and anything else leads to none.

I could simply paste the channel-building lines into the other two cases, but that would put three copies of the same sequence in a switch that is already long, and the missing check on the result shows how easily such a sequence goes slightly wrong. I prefer to give each write its own private method and put the re-sort in one shared method, reSortParentPlaylist. The cases then shrink to one assignment each, and the condition for re-sorting can be read next to the write it depends on. The names carry the word Playlist so that they are unlikely to collide with anything inherited.

Another option is to push the re-sort down into PlaylistDB so that each write does it by itself. That reaches further than this dispatcher: other code may call those methods directly, perhaps in a loop, and would suddenly pay for a re-sort on every call. The update path already makes ordering the dispatcher's business, so I extend that decision instead of moving it. It still has to be checked that addSingleItem and deleteSingleItem do not already re-sort internally; if one does, the extra call should be redundant work, not a wrong order.

The results that callers receive need care. An insert of an item for which findExistItem returns something other than 0 must still give false with no write, and now clearly no re-sort either. An update of an item that isItemModified calls unchanged must still give true with no write. In every other case the value returned is the one from the write itself. The outcome of reSortOrder is not part of it, just as the update branch ignores it today, because a saved item should not be reported as failed over its ordering.

The playlist is found through getParentId on the item carried by the task, exactly as the update does now. For an insert that id is needed for the item to belong anywhere, so it is probably always set. For a delete it is less certain: a caller might build an item holding only what is needed to find the row. Then the re-sort would be aimed at whatever id the item holds and the right playlist would stay as it is today. I should check the delete callers for this, but the delete itself is unaffected.

An update that moves an item to a different playlist remains limited in the same way as before. Only the parent id the item carries at that moment is known here, so the new playlist is re-sorted and the one it left is not. Solving that means reading the stored row before the write, which is a separate question. There is also a cost: deleting many items through separate tasks now means one re-sort per item. Playlists are probably small enough for that to be acceptable.

Nothing changes for construction. DBAgent adds this dispatcher with new PlaylistDispatcher(), and the new methods are private and take the database object as a parameter, so there is no new state to set up. The comment at the top of the source describes the dispatcher's role, and I extend it to state the re-sort rule, while the comment in the update case moves to the method that now does that work.

A test should use a PlaylistDB stand-in that records calls and cover both outcomes of each write. A successful insert, delete and update with parent id 7 should each produce exactly one reSortOrder call, made after the write, with a channel whose id is 7. A failing write of each kind should produce none and report false. A duplicate insert should report false and an unchanged update true, both with neither a write nor a re-sort.

@@ -1,6 +1,7 @@
 /*
  * Handles playlist tasks with a PlaylistDB created on first use, overriding item-level tasks and
- * passing every other task type to ChannelDispatcher.
+ * passing every other task type to ChannelDispatcher. An item insert, delete or update that
+ * succeeds is followed by a re-sort of the playlist the item belongs to.
  */
 package com.talvetra.library.database.dispatcher;
 
@@ -43,33 +44,17 @@
 		switch(dbTaskItem.getTaskType()){
 		case DB_INSERT_ITEM:
 			
-			if(playlistDB.findExistItem(rssNews) == 0){
-				result = playlistDB.addSingleItem(rssNews);
-				
-			}else{
-				result = false;
-			}
+			result = insertPlaylistItem(playlistDB, rssNews);
 			
 			break;
 		case DB_DELETE_ITEM:
 
-			result = playlistDB.deleteSingleItem(rssNews);
+			result = deletePlaylistItem(playlistDB, rssNews);
 			
 			break;
 		case DB_UPDATE_ITEM:
 
-			// After a changed item is saved, the playlist whose id is the item's parent id is
-			// re-sorted. An unchanged item returns true without a write.
-			if(playlistDB.isItemModified(rssNews)){
-				result = playlistDB.updateSingleItem(rssNews);
-				
-				RssChannel parentChannel = new RssChannel();
-				parentChannel.setId(rssNews.getParentId());
-				
-				playlistDB.reSortOrder(parentChannel);
-			}else{
-				result = true;
-			}
+			result = updatePlaylistItem(playlistDB, rssNews);
 
 			break;
 		case DB_LOAD_PRELOAD_CONTENT:
@@ -100,4 +85,50 @@
 		
 		return result;
 	}
+	
+	// An item that already exists returns false without a write.
+	private boolean insertPlaylistItem(PlaylistDB playlistDB, RssNews rssNews) {
+		if(playlistDB.findExistItem(rssNews) != 0){
+			return false;
+		}
+		
+		boolean added = playlistDB.addSingleItem(rssNews);
+		if(added){
+			reSortParentPlaylist(playlistDB, rssNews);
+		}
+		
+		return added;
+	}
+	
+	private boolean deletePlaylistItem(PlaylistDB playlistDB, RssNews rssNews) {
+		boolean deleted = playlistDB.deleteSingleItem(rssNews);
+		if(deleted){
+			reSortParentPlaylist(playlistDB, rssNews);
+		}
+		
+		return deleted;
+	}
+	
+	// An unchanged item returns true without a write.
+	private boolean updatePlaylistItem(PlaylistDB playlistDB, RssNews rssNews) {
+		if(!playlistDB.isItemModified(rssNews)){
+			return true;
+		}
+		
+		boolean updated = playlistDB.updateSingleItem(rssNews);
+		if(updated){
+			reSortParentPlaylist(playlistDB, rssNews);
+		}
+		
+		return updated;
+	}
+	
+	// Re-sorts the playlist whose id is the item's parent id. Call it only after a successful
+	// write; its outcome does not affect the result of the task.
+	private void reSortParentPlaylist(PlaylistDB playlistDB, RssNews rssNews) {
+		RssChannel parentChannel = new RssChannel();
+		parentChannel.setId(rssNews.getParentId());
+		
+		playlistDB.reSortOrder(parentChannel);
+	}
 }
